Header text that reaches the parser with Windows-style CRLF line ends keeps the carriage return in every value it reads. Pilot, glider type, location and similar strings come back with a stray character, and a "#LEN" value no longer parses as a number, so the length reads as unset. There is also no way to hand over a whole header block at once: each caller splits the lines itself. Then, if "#DIS" comes before "#NWP", the waypoint loses its distance. Header text should read the same whatever the line ends, and a complete block should parse in one call.

The header parser works one line at a time. `parseLine` tests the start of the string against each "#XXX " prefix and reads `serialized.substring(5)` (or `substring(4)` for `#UTC`) into the matching field. Nothing in it looks at the end of the line. If the caller splits text on LF alone and the text was written with CRLF, every line it hands over ends in '\r', and that character goes straight into the stored value.

For plain strings the result is a corrupted value. Take "#GTY LS4\r": `gliderType` becomes "LS4\r" instead of "LS4", and the program reads `gliderType` back as a glider model, so the stray character travels onward. `location`, `timeZone`, `pilot`, `polar` and the version fields suffer the same way.

Numbers fare worse, and not all alike. `Float.parseFloat` trims surrounding whitespace, so "#DIS 12.3\r" still yields 12.3. `Long.parseLong` does no trimming. So "#LEN 1024\r" throws, the catch sets `length = -1`, and the length is silently lost. The program checks `metadata.length >= 0` to decide whether a length is present, so a CRLF "#LEN" line would look like no length at all. The three waypoint lines hand the '\r' to `WaypointTypes.parseLine`. How that copes with it still has to be checked, but it probably ends up in the last field or makes the parse fail, which nulls the waypoint.

The right place to fix this is the start of `parseLine`, before any prefix is matched. I want one normalisation step and not a `trim()` at every `substring(5)`, for two reasons. It touches every branch at once, including the `#LEN` test that stands outside the else chain. And it cuts only trailing '\r' and '\n' characters, not spaces. A full `trim()` would also eat meaningful leading or trailing spaces in a value such as a location, and it would change "#LOC " into something that no longer starts with "#LOC ". The normalised string must keep the name `serialized`, so that the whole chain below reads it without changing each test. The cheapest way is to rename the parameter to `rawLine` and declare `final String serialized = stripLineEnd(rawLine);` as the first statement. A parameter name is not part of the signature callers see, so the per-line loop in the reader still compiles and calls the same method.

`stripLineEnd` walks back from the end while the last character is '\r' or '\n', then returns the prefix. A carriage return in the middle of a value stays, because only the very end is touched. A line that is nothing but line ends becomes empty, and an empty string matches no prefix, so it changes nothing, just as before. Since '\n' is stripped too, a caller that reads lines with their terminator still attached gets clean values as well.

The second gap is that callers have no way to parse a whole header block. Every caller has to split the text, and the split they choose decides whether CRLF text works at all. I want a `parse(String)` on the header that splits on "\r\n", a lone "\r" or "\n", skips empty pieces and feeds each remaining line to `parseLine`. The alternation lists "\r\n" first, so a CRLF pair is one separator and not two with an empty line between them. Empty strings from a leading line end or from blank lines are skipped. Trailing empty strings are already dropped by `split`. A byte order mark in front of the first line would otherwise hide the first tag, so "\uFEFF#LOC ..." would match nothing. `parse` drops one such character at the very start.

Block parsing also lets me close an order dependence that the present code only documents. When `parseLine` reads `#NWP` it sets `nextWaypoint.distance = Float.NaN`. When it reads `#DIS` it copies the distance into the waypoint only "if a #NWP line was parsed before this one". `serialize` writes `#DIS` right after `#NWP` for exactly that reason. But text from elsewhere may list them the other way round. Today "#DIS 12.3" followed by "#NWP ..." gives `distance` 12.3 and `nextWaypoint.distance` NaN, so the two fields that `setNextWaypoint` keeps in step disagree. In `parse` I note whether the block contained a "#NWP " line and a "#DIS " line. After the loop, if both were present and `nextWaypoint` is not null, I set `nextWaypoint.distance = distance`. The same block then gives 12.3 in both places.

I put that sync only in `parse` and not in `parseLine`. One line at a time, `parseLine` cannot know whether a `#DIS` is still coming. Copying an old `distance` into a freshly read waypoint would attach the previous header's value to a new waypoint. The two flags carry the same caution into `parse`. If a block brings only `#NWP` and the header already had a distance from an earlier call, the waypoint keeps the NaN that `parseLine` gave it. Nothing stale is copied in.

One small difference from per-line feeding remains, and it is deliberate. Say a block has `#NWP`, then "#DIS 5", then an unparsable `#DIS`. Per line, `distance` ends up NaN while the waypoint keeps 5, because the failing branch never reaches the waypoint. After `parse` both are NaN, since the sync copies the header's final `distance`. The rule is simple: after a block with both lines, the waypoint holds the header's distance.

I leave the `#LEN` special case alone. It is still tested outside the else chain, and its comment still holds: a "#LEN" line matches none of the later tests. The `#UTC` branch works on the stripped string too. `SimpleDateFormat.parse(String)` ignores trailing text, so a trailing '\r' never mattered there, and stripping it changes nothing. The comments need updates to stay true. The class description gains the trailing line-end rule and the new block method. The comment beside the `#DIS` branch now points to `parse` for the reverse order. The remark in `serialize` about writing `#DIS` right after `#NWP` stays correct, since `parseLine` still depends on that order.

`serialize` is not touched. It keeps writing LF-terminated lines in the same order and with the same formatting, so the stored form other code reads stays the same. Also unchanged: the behaviour for every line that has no trailing line-end character, and the unset values in the constructor. LF-only lines passed to `parseLine` give exactly what they give today. Code that already splits on LF and calls `parseLine` benefits from the stripping without any change of its own.

A test should pin down these cases. "#LEN 1024\r" gives `length` 1024, where today it gives -1. "#GTY LS4\r\n" gives "LS4". "#LOC  x " keeps its spaces as " x ". A string made only of "\r\n" leaves every field untouched. For `parse`: "#DIS 12.3\r\n#NWP <cup line>\r\n" yields `distance` 12.3 and `nextWaypoint.distance` 12.3. A leading "\uFEFF" before "#PLT a" still sets `pilot` to "a". Mixed line ends such as "#PLT a\r#GID b\n#GTY c\r\n" set all three fields. A block with only `#NWP`, applied to a header that already has a distance, leaves the waypoint's distance NaN. Finally, a round trip of `serialize` through `parse` should reproduce every field that was set.

@@ -3,7 +3,10 @@
  * form "#XXX value". That metadata covers the next waypoint and its distance, position, home,
  * place, time zone, maker, polar, pilot, glider, firmware, hardware and file type. serialize emits
  * one newline-terminated line per set field, skipping null strings and a NaN distance. parseLine
- * reads such lines back, one call per line, and updates only the field its prefix names. The
+ * reads such lines back, one call per line, and updates only the field its prefix names; any
+ * carriage return or line feed at the end of a line is ignored. parse takes a whole block of such
+ * lines with LF, CRLF or lone CR line ends, and also keeps the next waypoint and its distance in
+ * step whatever order their two lines come in. The
  * "#LEN" line that parseLine accepts has the same form GzipCopyThread writes ahead of packed data;
  * serialize never emits it.
  */
@@ -145,7 +148,12 @@
 		return result;
 	}
 
-	public FlightHeader parseLine(final String serialized) {
+	public FlightHeader parseLine(final String rawLine) {
+		// Any carriage return or line feed at the end of the line, as text with CRLF line ends
+		// leaves behind when split on LF alone, is cut off before the prefix is matched, so it
+		// never ends up in a value or spoils a number.
+		final String serialized = stripLineEnd(rawLine);
+
 		// #LEN is tested on its own rather than in the else chain; such a line then matches none
 		// of the later tests. A non-numeric value resets length to -1.
 		if (serialized.startsWith("#LEN ")) try {
@@ -166,7 +174,8 @@
 		} else
 		if (serialized.startsWith("#DIS ")) try {
 			distance = Float.parseFloat(serialized.substring(5));
-			// Reaches the waypoint only if a #NWP line was parsed before this one.
+			// Reaches the waypoint only if a #NWP line was parsed before this one; parse puts the
+			// two back in step when a whole block has them the other way round.
 			if (nextWaypoint != null) nextWaypoint.distance = distance;
 		} catch(Exception ignored) {
 			distance = Float.NaN;
@@ -223,6 +232,29 @@
 
 	}
 
+	public FlightHeader parse(final String text) {
+		// Reads a whole block of header text, one parseLine call per line. Lines may end in LF,
+		// CRLF or a lone CR, and a byte order mark in front of the first line is skipped. Blank
+		// lines and lines with no known prefix change nothing, as in parseLine.
+		String body = text;
+		if (!body.isEmpty() && body.charAt(0) == '\uFEFF') body = body.substring(1);
+
+		boolean sawWaypoint = false;
+		boolean sawDistance = false;
+		for (final String line : body.split("\r\n|\r|\n")) {
+			if (line.isEmpty()) continue;
+			if (line.startsWith("#NWP ")) sawWaypoint = true;
+			if (line.startsWith("#DIS ")) sawDistance = true;
+			parseLine(line);
+		}
+
+		// parseLine copies the distance into the waypoint only when #DIS follows #NWP; when both
+		// came in this block, the waypoint takes the header's distance whichever order they had.
+		if (sawWaypoint && sawDistance && nextWaypoint != null) nextWaypoint.distance = distance;
+
+		return this;
+	}
+
 	public FlightHeader setHome(final String name, final double latitude, final double longitude, final float altitude) {
 
 		// A null or empty name, or any NaN coordinate or altitude, leaves the existing home
@@ -260,4 +292,15 @@
 
 	}
 
+	/*
+	// Private helpers
+	 */
+
+	private static String stripLineEnd(final String line) {
+		// Only characters at the very end go; a carriage return inside the value is kept.
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) end--;
+		return line.substring(0, end);
+	}
+
 }
